When the change-password screen is opened without any launch data, it stays open with an empty content area, so the user has nothing to do and no idea why. Tell the user briefly that the account information is unavailable, and close the screen.

The setup code reads the launch extras into bundle and only acts when bundle is not null. In that case it takes mobile and account, builds the phone verification fragment and commits it into frame_layout. There is no branch for a null bundle, so the failure is silent: the transaction is begun, never committed, and the activity stays up with an empty container. Every step that follows starts from the verification fragment, so the only way out is the back button.

The screen cannot recover by itself, because both the mobile and the account come from that bundle. Building the verification fragment with a null mobile would let the user begin a flow that has no account behind it, which only moves the failure to a later step. Telling the user and finishing is the honest outcome. I handle the missing bundle first and return, so the normal path reads straight down without nesting. A platform Toast suits the message because it stays on screen after the activity has gone, which text placed inside the layout would not.

With no extras, today bundle is null, the block is skipped and an empty frame remains. After the change the user sees "无法获取账号信息，请重试" and the activity finishes before any fragment is created. With mobile "13800000000" and account "t001", the same two values are stored and the same fragment is added, shown and committed as now. A bundle that lacks one of the keys also behaves as it does today. I leave that case alone because an absent mobile may be legitimate: the verification fragment can also pass on a number typed by the user. Whether an absent account is ever valid still has to be checked with the launching screens.

A screen that launches this one for a result gets the default cancelled result straight away, instead of when the user presses back. A test should pin down that a launch without extras leaves the activity finishing with no fragment in frame_layout, and that a launch with both values still adds the verification fragment and does not finish. The begun but uncommitted transaction is harmless on the early return, since nothing has been queued on the fragment manager.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,15 +60,19 @@
         Bundle bundle = getIntent().getExtras();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Without extras, no fragment is added and the container stays empty.
-        if (bundle != null) {
-            mMobile = bundle.getString("mobile");
-            mAccount = bundle.getString("account");
-            mVerifyPhoneFragment = VerifyPhoneNumberFragment.newInstance(mMobile);
-            transaction.add(R.id.frame_layout, mVerifyPhoneFragment);
-            transaction.show(mVerifyPhoneFragment);
-            transaction.commit();
+        // Without extras there is no mobile or account to work with, so tell the user and leave
+        // rather than stay open with an empty container.
+        if (bundle == null) {
+            Toast.makeText(this, "无法获取账号信息，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mMobile = bundle.getString("mobile");
+        mAccount = bundle.getString("account");
+        mVerifyPhoneFragment = VerifyPhoneNumberFragment.newInstance(mMobile);
+        transaction.add(R.id.frame_layout, mVerifyPhoneFragment);
+        transaction.show(mVerifyPhoneFragment);
+        transaction.commit();
     }
 
     public void changePasswordSuccess(){
